Poll results give each option a bar and a raw vote count, but never say what percentage of the vote it got. The bar also always rounds down, so three options with one vote each fill to 33 and leave a point unaccounted for. Show the whole percentage beside the vote count, for example "3 (43%)", and fill the bar to that same figure. When the options' votes add up to the total, the percentages must add up to exactly 100. When they don't, as when voters pick several options, round each to the nearest whole number. With no votes, rows look as they do today.

The row binding writes optionDetails.getNumberOfVotes() into totalAnswerText unchanged, then works out a percentage that goes only to the progress bar and a debug log. A reader sees "3" and a partly filled bar, and has to guess the share from its length. The number people want from a poll result is already being calculated; it just never reaches the screen as text.

Printing the present figure as it stands would expose a second weakness. The percentage comes from integer division, votes times 100 over the total, so it always rounds down. On a bar nobody notices a lost point. In text, three options with one vote each out of 3 would read 33, 33 and 33, and anyone adding them up gets 99. So the rounding has to be settled together with the display.

Rounding each row to the nearest whole number is the obvious small step, but it doesn't solve this. One vote in three still rounds to 33 for every row, and other splits overshoot: 1, 1 and 6 votes out of 8 give 12.5, 12.5 and 75, which become 13, 13 and 75, or 101. A row can't know on its own whether it should round up; that depends on what the other options lost. The calculation therefore has to look at the whole optionsList.

I use the largest remainder approach. Every option first gets its rounded-down percentage, exactly as now, and I keep the remainder of each division. Whatever is missing from 100 is handed out one point at a time, to the option with the largest remainder first. No displayed share is then a full point or more away from its true value, and the sum is exact.

Take counts of 3, 2 and 2 with a total of 7. The present division gives 42, 28 and 28, which is 98. The remainders are 6, 4 and 4, and two points are missing. The first goes to the option with remainder 6, the second to the earlier of the two tied at 4, so the figures become 43, 29 and 28. The rows read "3 (43%)", "2 (29%)" and "2 (28%)", and the bars fill to the same numbers.

That example also shows the price: two options with equal votes can differ by one point. I accept this because the sum of 100 is what is asked for, and in a case like 1, 1 and 1 of 3 no assignment of whole numbers can satisfy both. Ties go to the earlier option, because the search only moves on when it finds a strictly larger remainder. The result is stable between binds, so a row doesn't flicker between 28 and 29 as it is rebound.

The exact sum only makes sense if the options' votes really add up to the total. The total that NewsDetailActivity passes from a vote response is getTotalParticipations(), which probably counts people rather than ticks. If a poll lets a voter choose several options, the counts can exceed it, and forcing them to 100 would be plain wrong. I compare the summed votes with the total and hand out points only when they are equal.

In the other case each share is rounded to the nearest whole number by itself. With 3 participants and counts of 2, 2 and 1, the votes sum to 5, so no points are shared out. Today the bars get 66, 66 and 33; with nearest rounding they become 67, 67 and 33. An exact half goes up, since the test is whether twice the remainder reaches the total. The sum of 167 is correct there, because each figure is the proportion of participants who chose that option.

The option nobody voted for deserves a check, since showing "0 (1%)" would be absurd. Its remainder is 0. The missing points equal the sum of the remainders divided by the total, and every remainder is smaller than the total, so there are never more missing points than options with a non-zero remainder. Clearing a remainder once its option has received a point means each option gains at most one, and a zero option never gains any.

The no-votes case must stay as it is. A null or "0" total leads to a zero bar today, without the option's count being parsed at all. I keep that order: calculatePercentages returns null before it touches any option, and the row then shows the bare count with the bar at zero. Printing "(0%)" on every row of a poll that nobody has answered would add noise without information.

I considered working the figures out once in the constructor and storing them. That would save some parsing, but it would freeze the shares: the strings are read at bind time today, so a change to the options followed by a notification takes effect. Probably nothing relies on this, yet a poll has only a handful of options, and going over them for each bound row is cheap. Staying with bind-time calculation avoids having to decide when a stored result is stale.

Reading the whole list has one consequence for malformed data. With a non-zero total, a count that isn't a number already throws NumberFormatException when its own row is bound. Now it throws when any row of that poll is bound. I leave the exception itself alone, since silently counting such an option as zero would show a misleading result. The multiplication moves to long at the same time: an int overflows from 21,474,837 votes upwards, and a garbage figure would be worse in text than it is in a bar.

The progress code currently repeats the API 24 check for the animated setProgress in both branches. Since both outcomes still need it, I put it in one showProgress method on the row and call that with the percentage or with 0. The Math.round calls go away, as they were applied to a value that was already an int. The comments describing the row's contents and the meaning of totalVotes need to mention the percentage too. The longer text in totalAnswerText still has to be checked against the row layout on a narrow screen.

Tests should pin the text and bar progress together for 3, 2 and 2 of 7, and for 1, 1 and 1 of 3, which should give 34, 33 and 33. The case of 2, 2 and 1 with 3 participants guards against forcing a multiple-choice poll to 100. A null total and a "0" total should both give the plain count and an empty bar. One more case with a zero-vote option among uneven counts should confirm that it stays at 0%.

@@ -1,8 +1,9 @@
 /*
- * Shows poll results. Each row has an option's name, its vote count, an optional thumbnail and a
- * progress bar filled to that option's share of totalVotes. Options whose isSelected flag is set
- * are highlighted, and rows have no click handling. Both totalVotes and each option's vote count
- * are numeric strings parsed on every bind.
+ * Shows poll results. Each row has an option's name, its vote count with the percentage of
+ * totalVotes beside it, an optional thumbnail and a progress bar filled to that same percentage.
+ * Options whose isSelected flag is set are highlighted, and rows have no click handling. Both
+ * totalVotes and the vote counts of all options are numeric strings parsed on every bind, because
+ * the rounding of one option's percentage depends on the others.
  */
 package com.norvitor.myconnectapp.adapter;
 
@@ -33,8 +34,9 @@
 public class PollAnswerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     MyConnectApplication app;
     /**
-     * Total vote count as a string. When it is null or "0", every bar stays at zero, which avoids
-     * dividing by zero.
+     * Total vote count as a string. The options' own counts can add up to more than this when
+     * voters may pick several options. When it is null or "0", no percentage is shown and every bar
+     * stays at zero, which avoids dividing by zero.
      */
     String totalVotes;
     private List<PollOptions> optionsList;
@@ -78,6 +80,56 @@
         }
     }
 
+    /**
+     * Works out the whole percentage of totalVotes for every option, in list order. Returns null
+     * when there are no votes to share out. If the options' votes add up to totalVotes, the
+     * percentages add up to exactly 100. If not, each one is rounded to the nearest whole number.
+     */
+    private int[] calculatePercentages() {
+        if (totalVotes == null || Integer.parseInt(totalVotes) == 0) {
+            return null;
+        }
+        int total = Integer.parseInt(totalVotes);
+        int[] percentages = new int[optionsList.size()];
+        long[] remainders = new long[optionsList.size()];
+        long votesCounted = 0;
+        int missingPoints = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            int votes = Integer.parseInt(optionsList.get(i).getNumberOfVotes());
+            percentages[i] = (int) (votes * 100L / total);
+            remainders[i] = votes * 100L % total;
+            votesCounted += votes;
+            missingPoints -= percentages[i];
+        }
+        if (votesCounted == total) {
+            handOutMissingPoints(percentages, remainders, missingPoints);
+        } else {
+            for (int i = 0; i < percentages.length; i++) {
+                if (remainders[i] * 2 >= total) {
+                    percentages[i]++;
+                }
+            }
+        }
+        return percentages;
+    }
+
+    /**
+     * Gives the points lost by rounding down to the options with the largest remainders, one point
+     * each. On a tie the earlier option gets the point.
+     */
+    private void handOutMissingPoints(int[] percentages, long[] remainders, int missingPoints) {
+        for (; missingPoints > 0; missingPoints--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         TextView titleText,totalAnswerText;
         LinearLayout mainLayout;
@@ -100,6 +152,15 @@
         @Override
         protected void clearViews() {
             titleText.setText("");
+        }
+
+        private void showProgress(int percentage) {
+            // The animated setProgress overload exists only from API 24 (Nougat).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressBar.setProgress(percentage, true);
+            } else {
+                progressBar.setProgress(percentage);
+            }
         }
 
         @Override
@@ -119,25 +180,17 @@
                 titleText.setText(optionDetails.getOptionName());
             }
 
-            totalAnswerText.setText(optionDetails.getNumberOfVotes());
             Log.d("dev",""+totalVotes+"..."+optionDetails.getNumberOfVotes());
-            // Integer division truncates the percentage. For example, 3 votes of 7 gives 300 / 7 =
-            // 42.
-            if(totalVotes!=null && Integer.parseInt(totalVotes)!=0) {
-                int getPercentage = (Integer.parseInt(optionDetails.getNumberOfVotes())*100) / Integer.parseInt(totalVotes);
-                Log.d("dev_totalPercentage", "" + getPercentage);
-                // The animated setProgress overload exists only from API 24 (Nougat).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(Math.round(getPercentage), true);
-                } else {
-                    progressBar.setProgress(Math.round(getPercentage));
-                }
+            int[] percentages = calculatePercentages();
+            if(percentages!=null) {
+                // The text and the bar use the same figure, so they always agree.
+                int percentage = percentages[position];
+                Log.d("dev_totalPercentage", "" + percentage);
+                totalAnswerText.setText(optionDetails.getNumberOfVotes() + " (" + percentage + "%)");
+                showProgress(percentage);
             }else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(0, true);
-                } else {
-                    progressBar.setProgress(0);
-                }
+                totalAnswerText.setText(optionDetails.getNumberOfVotes());
+                showProgress(0);
             }
 
             // A null or empty thumbnail hides the image view. Any other value is loaded by Glide.
